The pjongjang tests never check what happens when the item is used a second time on the same face. After the first use, the portal it placed now fills TARGET. A second use must fail and leave both that portal and the stack's durability as they are. Otherwise a regression could replace the portal or charge durability twice for one portal, and no test would notice.

The file has two tests. The first sets stone at CLICKED, checks that the fresh stack's max damage is 64, uses it once on the WEST face and checks four things: the result is SUCCESS, a portal block now sits at TARGET, CLICKED is still stone, and the damage is 1. The second covers failure. In one case TARGET is pre-filled with stone. In the other, the player's f_35938_ flag is false. Both must return FAIL with damage 0. The header comment promises that a taken TARGET gives FAIL and leaves the level and the stack untouched. The tests only check this for a block the test put there itself, never for the portal the item itself just placed.

That sequence is the one a real player meets most often: clicking the same face twice. It is also the one most likely to break quietly. An implementation might treat its own portal as replaceable. It might skip the occupancy check when the existing block is a portal. It might apply the damage before deciding the use fails. The current tests would catch none of these, because the taken-spot case uses stone and a fresh stack.

I want a new test that reuses the `use` helper unchanged and calls it twice in the same level with the same stack and player. The first call repeats the success checks: SUCCESS, portal block at TARGET, damage 1. I then record the exact BlockState at TARGET. The second call must return FAIL. The state at TARGET must still equal the recorded one, so the portal is neither removed nor swapped for a fresh state. CLICKED must still be stone, and the damage must stay at 1. Comparing the whole BlockState, as the existing failure test does with `taken`, is stricter than comparing only the block, so I keep that style.

As an example: with stone at CLICKED and a fresh stack of max damage 64, the first use gives SUCCESS and damage 1. The second use gives FAIL, and the damage is still 1, not 2. If the item charged durability before checking TARGET, the test would see 2 and fail. If the item simply reused the spot, the second call would return SUCCESS and the test would fail at the FAIL assertion.

I considered parameterising the helper over other faces. That would rest on guesses about how the item handles faces that these lines never exercise. The repeat-use case rests only on behaviour the header already states. I extend the header comment with one sentence so it describes the new case. The existing tests and the helper stay exactly as they are, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks the pjongjang item used on the WEST face of the block at CLICKED. When TARGET, the
  * neighbour on that side, is free, it must put a portal block there, return SUCCESS and take one
  * of its 64 durability. When TARGET is taken, or the player's f_35938_ flag is false, it must
- * return FAIL and leave both the level and the stack untouched.
+ * return FAIL and leave both the level and the stack untouched. A second use on the same face
+ * finds the portal it placed in TARGET and must FAIL like any other taken spot, so one portal
+ * never costs more than one point of durability.
  */
 package net.mcreator.inspaxium;
 
@@ -59,6 +61,25 @@
 	}
 
 	@Test
+	void usingTheSameFaceAgainFindsItsOwnPortalInTheWayAndFails() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		level.m_7731_(CLICKED, Blocks.f_50069_.m_49966_(), 3);
+		ItemStack stack = new ItemStack(InSpaxiumModItems.PJONGJANG.get());
+		Player player = new Player(level);
+		assertSame(InteractionResult.SUCCESS, use(level, player, stack));
+		assertSame(InSpaxiumModBlocks.PJONGJANG_PORTAL.get(), level.m_8055_(TARGET).m_60734_());
+		assertEquals(1, stack.getDamageValue());
+
+		// TARGET now holds the portal from the first use, so the second use must leave it and the
+		// stack exactly as they are.
+		BlockState portal = level.m_8055_(TARGET);
+		assertSame(InteractionResult.FAIL, use(level, player, stack));
+		assertEquals(portal, level.m_8055_(TARGET));
+		assertSame(Blocks.f_50069_, level.m_8055_(CLICKED).m_60734_());
+		assertEquals(1, stack.getDamageValue());
+	}
+
+	@Test
 	void itFailsAndChangesNothingWhereTheSpotIsTakenOrThePlayerMayNotAct() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		BlockState taken = Blocks.f_50069_.m_49966_();
